The certificate digest lookup and the remote identity call are harder to follow than they should be: the main path sits under extra nesting, and a result is carried through a local for no benefit. Simplify both so they read straight through, with identical results.

In getSignature the step that matters, hashing the first signature, sits in a try block inside a check that signatures is non-null and non-empty. Just above that check the method already leaves early with return this.signature, so two styles of handling missing input stand side by side. The call to the remote has a similar awkwardness: result is declared before the try, assigned from reply.readString() as the last step in it, and returned only after the finally block, while the catch returns "" directly.

I turn the signatures check into an early return as well, so the digest code moves out one level and follows on from the condition it needs. In the remote call I return reply.readString() where it is read and drop the local. Extracting a digest helper is possible, but it would add a method for a single caller and still need the same checks. I also leave toByteArray() outside the try, because moving it in would change which failures are logged and which propagate.

The inverted condition has to be exact: signatures != null && signatures.length > 0 becomes signatures == null || signatures.length == 0. With an empty array, the present check is false and control falls through to the final return this.signature; the new check is true and returns that same field at once. With one signature, both versions hash element 0 and return the field. If hashing throws, the error is still logged and the field is returned as it stands.

For the remote call, the return expression is evaluated before finally runs, so the string is read before reply is recycled. A reply holding "abc" gives "abc" both ways, a null string still comes back as null, and an exception from readException() still gives "". Tests should pin down null and empty signature arrays, a successful digest, a successful reply and a failing transaction, with both parcels recycled in the last two cases.

@@ -39,13 +39,14 @@
                 return this.signature;
             }
             Signature[] signatures = info.signatures;
-            if (signatures != null && signatures.length > 0) {
-                byte[] bytes = signatures[0].toByteArray();
-                try {
-                    this.signature = DigestUtils.secondDigestHex(bytes);
-                } catch (Throwable e) {
-                    ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), tag);
-                }
+            if (signatures == null || signatures.length == 0) {
+                return this.signature;
+            }
+            byte[] bytes = signatures[0].toByteArray();
+            try {
+                this.signature = DigestUtils.secondDigestHex(bytes);
+            } catch (Throwable e) {
+                ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), tag);
             }
         }
         return this.signature;
@@ -61,7 +62,6 @@
     private String transact(String packageName, String signature, String token) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        String result;
         try {
             // The layout must match the remote side: interface token first, then the package name,
             // signature and token as strings, sent as transaction code 1 with flags 0 so the call
@@ -74,7 +74,7 @@
             // readException rethrows any exception the remote side wrote into the reply, and the
             // catch turns it into an empty result.
             reply.readException();
-            result = reply.readString();
+            return reply.readString();
         } catch (Throwable e) {
             Logger2.warn(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(e.getMessage()).toString());
             return "";
@@ -82,7 +82,6 @@
             reply.recycle();
             data.recycle();
         }
-        return result;
     }
 
     public IdentityProxy(IBinder remote) {
